Once the preset list has arrived for a camera it is never fetched again. Every later loadPresets call answers from memory, so presets added, renamed or deleted from another phone or from the device itself stay invisible until the controller is rebuilt. Worse, genNextNotExistPosition then picks slots against an outdated list and can hand out a position the device already uses. Callers need a way to ask the device for its presets again on demand, for example on pull-to-refresh, with the reply replacing the known list. Normal loading should behave exactly as today.

The preset state rests on a single flag. loadPresets checks mIsPresetLoaded, and once the first DataBus reply to request 26 has set it, every later call answers synchronously with mPresets != null and never touches the bus again. Nothing ever sets the flag back to false. The presets a controller knows are therefore a snapshot from the first load, plus whatever addPreset(String) has put into the map locally.

That snapshot goes stale in a way that matters beyond display. genNextNotExistPosition scans the local SparseArray for the first free key below MAX_PTZ_PRESET_NUMBER. Suppose the first reply held positions 0 and 1, and someone else then stored a preset at 2 on the device. Today the controller still offers 2 as the next free slot, and addPreset sends request 25 for position 2, which overwrites the other user's preset. After a refresh that returns positions 0, 1 and 2, the scan gives 3 instead.

I want an explicit reload that always sends request 26, even when presets are already loaded. I would rather not change loadPresets itself. Callers, including subclass code such as the JA controller, probably rely on its cheap answer from memory. A forced refresh should be a separate, deliberate call. A public reloadPresets(PTZPresetCallback) on this base class does that without touching the PTZ interface, so no other implementation has to change.

To avoid two copies of the request code, I move the body of the bus request out of loadPresets into a private requestPresets. loadPresets keeps its early return for the loaded case and otherwise delegates. reloadPresets delegates unconditionally. The connect key is still built from the UID, an underscore and the channel, the request code stays 26, and the reply is still read as the same JSON array of presetPosition, presetValue and presetName. Nothing a server or the cache relies on changes.

The real change is how a reply is applied. Today parseData2Preset writes straight into mPresets and only creates the map when it sees the first entry. That is fine when the map starts out null. On a reload, though, merging into the old map would keep presets the device has since deleted. So parseData2Preset now fills a fresh SparseArray passed in by the caller, and the reply handler decides what to install. If the fresh map has entries, it replaces mPresets. If the array was valid but empty, mPresets becomes null, which callers already read as no presets. If parsing threw before anything was parsed, mPresets is left alone.

I checked that the first load behaves exactly as before. mPresets is null before the first reply, because addPreset refuses to run until presets are loaded. An empty array still leaves it null. A reply whose third object lacks presetName still ends with the first two presets installed, because the partial map is non-empty. A reply that is not JSON at all, or whose first object is broken, still leaves null. mIsPresetLoaded is still set before parsing, JSON errors are still swallowed, and the callback still fires with mPresets != null. The early return for an empty array in parseData2Preset is no longer needed, since the loop simply does not run.

On a reload the same rules give sensible results. If the current map holds 0 and 1 and the reply is "[]", the map becomes null and the callback gets false. If the reply is garbage, new JSONArray throws, nothing was parsed, the old 0 and 1 survive, and the callback gets true. I prefer keeping the known list over wiping it because of one unreadable answer. A partial reply still wins, consistent with what the first load does.

The pending slot needs a decision. mNewPresetPosition may hold a position that genNextNotExistPosition chose against the old list. reloadPresets resets it to -1, so addPreset(String) throws the existing "A new preset position has not been generated!" until the caller picks a slot again. I reset it when the reload is requested, not when the reply arrives. Clearing it on arrival could make an addPreset that started after a fresh genNextNotExistPosition fail at random. While the reply is in flight, mIsPresetLoaded stays true and the old presets stay readable through getPresets and getPreset. A slot generated in that window is chosen against the old list, which is no worse than today. Concurrent duplicate requests were possible before as well and I leave that alone.

Calling reloadPresets before any load works like a first loadPresets without the short-circuit. Like addPreset(String) and a first loadPresets, it dereferences mCamera, so bindCamera still has to come first. I do not add a guard for that, in keeping with the rest of the class.

Several comments now need adjusting. The header gains a sentence about reloading. The mPresets doc says it returns to null when a reply holds no presets. The mIsPresetLoaded doc names the reload as the only way to ask again. The mNewPresetPosition doc notes that a reload discards the pending slot. The getPresets comment about returning null gains the empty-reload case. The parse comments about an empty array leaving mPresets as it was move into the reply handler, where that decision now lives.

A test should use a fake DataBus reply. Load with [{0},{1}], then reload with [{0},{1},{2}], and expect getPresets to give three presets and genNextNotExistPosition to give 3. Reload with "[]" and expect null plus a false callback. Reload with "x" after a successful load and expect the old list plus a true callback. A first load with a reply missing a key in its second entry should still keep exactly one preset. Generate a slot, reload, and check that addPreset(String) throws IllegalStateException. Finally, check that loadPresets after a load still answers without a new request.

@@ -1,7 +1,8 @@
 /*
  * Base PTZ implementation that keeps presets, cruise state, speed and mirror flags for one bound
  * camera, leaving movement to subclasses. Presets arrive asynchronously from DataBus request 26,
- * keyed by UID and channel, and are parsed into a SparseArray by position. Adding a preset takes
+ * keyed by UID and channel, and are parsed into a SparseArray by position; reloadPresets sends the
+ * request again and replaces the known list with the reply. Adding a preset takes
  * two steps: genNextNotExistPosition picks a free slot, then addPreset(String) stores it, sends
  * request 25 and calls the subclass addPreset(int). Mirror flags persist in HabitCache as a JSON
  * list of per-device entries; they are read on bindCamera and rewritten on each change. Speed,
@@ -43,13 +44,13 @@
 
     private PTZStateCallback mStateCallback;
     /**
-     * Keyed by preset position; stays null until parsing or addPreset stores a preset, and callers
-     * treat null as no presets.
+     * Keyed by preset position; stays null until parsing or addPreset stores a preset, returns to
+     * null when a valid reply holds no presets, and callers treat null as no presets.
      */
     protected SparseArray<PTZPreset> mPresets;
     /**
      * Set once the DataBus reply arrives, even if parsing fails, so later loadPresets calls answer
-     * from memory without another request.
+     * from memory without another request; only reloadPresets asks the device again.
      */
     private boolean mIsPresetLoaded;
     protected boolean mIsCruising;
@@ -59,7 +60,7 @@
     private int mSpeed = -1;
     /**
      * Slot handed out by genNextNotExistPosition and consumed by addPreset(String); -1 means none
-     * is pending.
+     * is pending. reloadPresets discards it, since it was chosen against the old list.
      */
     private int mNewPresetPosition = -1;
 
@@ -136,8 +137,8 @@
 
     @Override
     public List<PTZPreset> getPresets() {
-        // Returns null, not an empty list, when nothing is loaded or added; SparseArray iteration
-        // yields ascending positions.
+        // Returns null, not an empty list, when nothing is loaded or added, or when a reload reply
+        // holds no presets; SparseArray iteration yields ascending positions.
         List<PTZPreset> list = null;
         if (mPresets != null) {
             list = new ArrayList<>();
@@ -148,13 +149,8 @@
         return list;
     }
 
-    private void parseData2Preset(String data) throws JSONException {
+    private void parseData2Preset(String data, SparseArray<PTZPreset> presets) throws JSONException {
         JSONArray array = new JSONArray(data);
-        // An empty array leaves mPresets as it was, so with nothing earlier loadPresets reports no
-        // presets.
-        if (array.length() == 0) {
-            return;
-        }
         JSONObject infoObject;
         BasePTZPreset preset;
         for (int i = 0; i < array.length(); i++) {
@@ -164,12 +160,9 @@
             preset.mValue = infoObject.getInt("presetValue");
             preset.mName = infoObject.getString("presetName");
 
-            if (mPresets == null) {
-                mPresets = new SparseArray<>();
-            }
             // A repeated position overwrites the earlier preset; a missing key throws
             // JSONException and keeps only the presets parsed before it.
-            mPresets.put(preset.mPosition, preset);
+            presets.put(preset.mPosition, preset);
         }
     }
 
@@ -181,6 +174,20 @@
             callback.onPresetAvailable(mPresets != null);
             return;
         }
+        requestPresets(callback);
+    }
+
+    /**
+     * Asks the device for its presets again even when they are already loaded, replacing the
+     * known list with the reply; until it arrives the previous presets stay available. A slot
+     * from genNextNotExistPosition is discarded because it was chosen against the old list.
+     */
+    public void reloadPresets(final PTZPresetCallback callback) {
+        mNewPresetPosition = -1;
+        requestPresets(callback);
+    }
+
+    private void requestPresets(final PTZPresetCallback callback) {
         // Key is device UID, underscore, channel; for example UID "X" on channel 2 gives "X_2".
         String connectKey = mCamera.getParentDevice().getProperty().getUID() + "_" + mCamera.getChannel();
         DataBus.requestForResult(26, new BusCallback() {
@@ -189,15 +196,23 @@
                 // Marked loaded before parsing, so a malformed reply still counts as loaded; JSON
                 // errors are swallowed and the callback still fires.
                 mIsPresetLoaded = true;
+                SparseArray<PTZPreset> presets = new SparseArray<>();
+                boolean failed = false;
                 try {
-                    parseData2Preset(data);
+                    parseData2Preset(data, presets);
                 } catch (JSONException e1) {
-                    //do nothing
+                    failed = true;
+                }
+                // A reply that fails before any preset is parsed keeps the current list; otherwise
+                // the reply, possibly partial, replaces it, and an empty array means no presets.
+                if (presets.size() > 0) {
+                    mPresets = presets;
+                } else if (!failed) {
+                    mPresets = null;
                 }
                 callback.onPresetAvailable(mPresets != null);
             }
         }, connectKey);
-
     }
 
     @Override
